Bill due-date notifications from the daily-tasks alarm always fire exactly one day ahead. There is no way to give users more warning, for example three days before a bill is due. The "is it tomorrow" check also compares only the day of the month. A bill due on the 15th of next month therefore triggers a reminder on the 14th of this month.

The daily-tasks request should optionally carry how many days ahead to warn, defaulting to today's one day. Matching should use the full calendar date, so reminders never fire a month or a year early.

Today, when `onHandleIntent` sees `DAILY_TASKS_EXTRA_KEY` on the intent, it calls `showBillDueDateNotification()`. That method walks `accountDao.getEnabledAccountsOrderedByType()` and posts a notification for each account whose due date passes `isTomorrow`. The lead time is fixed at one day by the literal `plusDays(1)` inside `isTomorrow`. Nothing on the intent can change it. A caller that wants an earlier warning has no option short of editing the service.

`isTomorrow` has a second problem, and its own comment admits it. It takes `dayOfMonth()` of the due date and of `clock.now().plusDays(1)` and compares only those two numbers. With a fixed one-day lead this already misfires. On 14 March, an account due on 15 April counts as due tomorrow and gets a notification a month early. An account due on 15 March of the following year also matches. If the lead time becomes configurable, the flaw gets worse. With a larger lead, a day-of-month number can line up with the wrong month more often, and nothing makes up for it. The two needs are one job: a configurable lead time is only meaningful if "N days from now" means a real calendar date.

The option travels on the intent, like everything else this service acts on. `AlarmReceiver` copies all of the alarm's extras into the service intent with `putExtras(intent.getExtras())`. An int extra set on the alarm's intent therefore reaches `onHandleIntent` with no change to the receiver. I add a public key constant `BILL_DUE_DAYS_AHEAD_EXTRA_KEY` next to `DAILY_TASKS_EXTRA_KEY`, plus `DEFAULT_BILL_DUE_DAYS_AHEAD` set to 1. Whoever schedules the daily alarm, and the debug screen that builds a `BackgroundService` intent by hand, can then refer to the key by name. Both are `public static final`, matching `DAILY_TASKS_EXTRA_KEY`, not the non-final style of the two remind-me-later keys.

I keep the extra on the daily-tasks request rather than adding a fourth handler key. The dispatch comment says only the first matching key runs. A separate key for "bill reminder with lead time" would compete with `DAILY_TASKS_EXTRA_KEY` in that chain for no benefit. The lead time modifies the daily task; it does not replace it. Reading it from a stored preference is another route, but this service calls nothing on `prefs` today, and I do not want to guess at that API. The intent extra is self-contained and testable from the service alone.

A small private reader pulls the value with `intent.getIntExtra(BILL_DUE_DAYS_AHEAD_EXTRA_KEY, DEFAULT_BILL_DUE_DAYS_AHEAD)`. A missing extra yields 1, so every existing sender keeps today's lead time without change. A negative value has no sensible meaning for "warn before the due date". The reader logs a warning and falls back to the default rather than scheduling reminders for bills already past. Zero is allowed and means "on the due date itself", a plausible setting for a same-day nudge. If a sender puts the value in as some other type, such as a string, `getIntExtra` returns the default. Android logs its own type warning, and the service still behaves as it does today.

`showBillDueDateNotification` takes the lead time as a parameter, and `onHandleIntent` passes the reader's result. The loop body is unchanged. It still reads `statsModel.getAccountNumInbox(account.getId())` and calls `notificationPresenter.showBillDueDateNotificationFor` with the provider name, inbox count and account id. Only the predicate changes, so the notification's content and order stay exactly as they are. I update the comment in that method, because "falls tomorrow" is no longer true in general.

`isTomorrow` becomes `isDueInDays(Date date, int daysAhead)`. It keeps the existing shape: a `false` default, a null guard, and `new DateTime(date.getTime())` for the due date. It then compares year, month of year and day of month against `clock.now().plusDays(daysAhead)`. I use only `year()`, `monthOfYear()` and `dayOfMonth()` on the value from the clock. The file already chains `plusDays` and `dayOfMonth()` there, and these property accessors exist on every Joda date type that has them. I avoid conversions whose availability depends on the exact type `Clock.now()` returns, which is probably a `DateTime` but which I have not confirmed. Joda's `plusDays` handles month and year rollover, so "31 January plus one day" is 1 February and "31 December plus one day" is 1 January of the next year. Both compare correctly.

Here is a concrete case with the clock at 14 March 2024 and no lead-time extra. For an account due 15 April 2024, the current code compares 15 with 15 and posts a reminder. The new code compares 2024/4/15 against 2024/3/15 and posts nothing. For an account due 15 March 2024, both versions post. With the extra set to 3 and an account due 17 March 2024, the current code ignores the extra and compares 17 with 15, so no reminder ever fires three days out. The new code matches 2024/3/17 and posts. For a negative extra such as -2, the new code logs a warning and behaves as in the first example.

The one change a caller or user could notice with no extra present is that the false positives disappear. Reminders for due dates in other months or years no longer fire. That is the intended outcome and the task states it. The remind-me-later branches, the logged-out early return and the wake-lock release in `finally` are untouched. The dispatch order is untouched too, so an intent carrying both a remind-me-later key and the daily-tasks key still runs only the first handler.

Time zones behave as before. `new DateTime(long)` uses the default zone, and the clock's value probably does too. I compare calendar fields exactly as the old code compared the day number, so the zone assumptions neither improve nor regress. One small edge: `clock.now()` is read once per field. A run landing exactly on the stroke of midnight could in principle see the date change between the reads. I accept that. A single read would mean naming the clock's return type, and the window is a handful of instructions.

Nothing outside this class has to change for existing behaviour. `GarvaLorAppModule` lists `BackgroundService.class` for injection, and that is unaffected because no injected fields change. The debug menu builds a plain intent to this service. It keeps working, and it can now add the new extra to exercise other lead times. Whatever schedules the real daily alarm can opt in later by putting the int extra on the alarm's intent.

A test should pin the following with a fixed clock. With no extra, an account due the next calendar day gets exactly one `showBillDueDateNotificationFor` call, while one due on the same day number in the next month or next year gets none. A month-end case, now 31 January and due 1 February, matches. A year-end case, now 31 December and due 1 January, matches. With the extra at 3, only the account due three days out is notified, and one due tomorrow is not. Zero matches a due date of today. A negative value behaves like the default. A null due date never notifies, whatever the lead time.

@@ -39,6 +39,14 @@
     public static final String DAILY_TASKS_EXTRA_KEY = "daily_tasks";
 
     /**
+     * Optional int extra on a daily-tasks intent: how many calendar days before an account's due
+     * date the bill notification is posted. Zero means on the due date itself. A missing or
+     * negative value falls back to {@link #DEFAULT_BILL_DUE_DAYS_AHEAD}.
+     */
+    public static final String BILL_DUE_DAYS_AHEAD_EXTRA_KEY = "bill_due_days_ahead";
+    public static final int DEFAULT_BILL_DUE_DAYS_AHEAD = 1;
+
+    /**
      * Package-private so the generated adapter in this package can assign them directly.
      */
     @Inject BGPreferences prefs;
@@ -76,7 +84,7 @@
                 handleRemindMeLaterTriggered();
 
             } else if (intent.hasExtra(DAILY_TASKS_EXTRA_KEY)) {
-                showBillDueDateNotification();
+                showBillDueDateNotification(readBillDueDaysAhead(intent));
 
             } else {
                 log.warn("Got unknown intent {}", intent);
@@ -97,11 +105,25 @@
         notificationScheduler.scheduleItemsNeedFixingReminder();
     }
 
-    private void showBillDueDateNotification() {
-        // Only accounts whose due date falls tomorrow get a notification, carrying the provider
-        // name, the account's inbox count from the stats model and the account id.
+    /**
+     * Reads the bill notification lead time from a daily-tasks intent. The default is used when
+     * the extra is absent, and also when it is negative, which would point at bills already due.
+     */
+    private int readBillDueDaysAhead(Intent intent) {
+        int daysAhead = intent.getIntExtra(BILL_DUE_DAYS_AHEAD_EXTRA_KEY, DEFAULT_BILL_DUE_DAYS_AHEAD);
+        if (daysAhead < 0) {
+            log.warn("Ignoring negative bill due days ahead {}, using {}", daysAhead, DEFAULT_BILL_DUE_DAYS_AHEAD);
+            return DEFAULT_BILL_DUE_DAYS_AHEAD;
+        }
+        return daysAhead;
+    }
+
+    private void showBillDueDateNotification(int daysAhead) {
+        // Only accounts whose due date falls exactly daysAhead calendar days from now get a
+        // notification, carrying the provider name, the account's inbox count from the stats
+        // model and the account id.
         for (YodleeAccount account : accountDao.getEnabledAccountsOrderedByType()) {
-            if (isTomorrow(account.getDueDate())) {
+            if (isDueInDays(account.getDueDate(), daysAhead)) {
                 long numInbox = statsModel.getAccountNumInbox(account.getId());
                 notificationPresenter.showBillDueDateNotificationFor(account.getProviderName(), numInbox, account.getId());
             }
@@ -109,17 +131,22 @@
     }
 
     /**
-     * Compares day-of-month numbers only: with now on the 14th, any due date on a 15th counts as
-     * tomorrow. A null due date gives false.
+     * Compares the full calendar date of the due date with the date daysAhead days from now:
+     * with now on 14 March and daysAhead 1, only a due date on 15 March of the same year matches,
+     * not 15 April or 15 March of another year. A null due date gives false.
      */
-    private boolean isTomorrow(Date date) {
-        boolean isTomorrow = false;
+    private boolean isDueInDays(Date date, int daysAhead) {
+        boolean isDue = false;
         if (date != null) {
-            int dueDayOfMonth = new DateTime(date.getTime()).dayOfMonth().get();
-            int date24HoursLaterDayOfMonth = clock.now().plusDays(1).dayOfMonth().get();
-            isTomorrow = (dueDayOfMonth == date24HoursLaterDayOfMonth);
+            DateTime due = new DateTime(date.getTime());
+            int targetYear = clock.now().plusDays(daysAhead).year().get();
+            int targetMonth = clock.now().plusDays(daysAhead).monthOfYear().get();
+            int targetDayOfMonth = clock.now().plusDays(daysAhead).dayOfMonth().get();
+            isDue = due.year().get() == targetYear
+                    && due.monthOfYear().get() == targetMonth
+                    && due.dayOfMonth().get() == targetDayOfMonth;
         }
-        return isTomorrow;
+        return isDue;
     }
 
     public static class AlarmReceiver extends WakefulBroadcastReceiver {
